Rolling back the step that adds a UDT-typed column does nothing. It reports that it can be rolled back, but rollback only prints "nothing to do" and leaves the column on the table. A user who rolls back to the starting version still has the new column. A later upgrade run then skips adding it, even if the type definition has changed since. Steps that own a column they created need an opt-in way to have rollback drop that column again. Existing steps should behave exactly as they do today.

Today `runUpgrade` checks `sessionFactory.columnExists` for the column name. If the column is absent it builds an `ALTER TABLE keyspace.table ADD name type` statement and runs it through `sessionFactory.execute`, wrapping a `CommonDataStoreException` in an `UpgradeException`. `runRollback` does none of this. It prints a single line and returns, while `canBeRolledBack` still answers true. The header comment says so openly: rollback makes no schema change and leaves the column in place. So the step claims to be reversible but is really a no-op on the way back.

This matters because the upgrade side is idempotent by name only. Say a rollback leaves `addr` on `ks.users`, and the UDT or the intended column type is then corrected. The next upgrade finds `addr` already present and prints " - Skipped as it already exists." The corrected definition never reaches the table. A real rollback is the only clean way out, short of hand-written CQL.

I don't want to change the default. The step is already constructed in the DAO layer through the six-argument constructor. Dropping a column in Cassandra throws its data away, so silently making every existing step destructive on rollback would be a bad surprise. I keep that constructor and have it delegate to a new seven-argument one with the flag set to false. A caller that owns the column opts in explicitly with `dropOnRollback` true. The flag is a final field set once in the constructor, like the others.

Another design would record, inside the step, whether `runUpgrade` actually added the column, and drop it only then. That seems more precise, but rollback probably runs in a separate invocation from the upgrade, on a fresh step instance. In-memory state would then always say "not added", and rollback would never do anything. The schema itself is the only reliable state. So rollback mirrors the upgrade path: ask `columnExists`, drop if present, otherwise print a skip message. The caveat is that with the flag on, rollback also drops a same-named column that existed before this step ever ran. That is exactly why the behaviour is opt-in, and I say so in the javadoc of the new constructor.

The drop statement is built the same way as the add statement: `"ALTER TABLE " + keyspace + "." + table + " DROP " + column.getName()`. The type plays no part in a drop. Errors follow the existing pattern. A failed existence check reuses the same "Could not query system table for column …" message as the upgrade. A failed drop raises "Could not drop <column> from <keyspace>.<table>". The progress lines match the upgrade's style: a leading description, then " - Column dropped." or " - Skipped as it does not exist."

For an example, take a column `addr` of type `address` on table `users` in keyspace `ks`, where the upgrade has added it. Under the present lines, rollback prints "Rollback of adding <column> to ks.users; nothing to do." and the table keeps `addr`. With the new lines and the six-argument constructor, the output and the effect are identical. With the seven-argument constructor and the flag true, rollback prints "Rolling back adding <column> to ks.users". It then finds the column, runs `ALTER TABLE ks.users DROP addr`, and prints " - Column dropped." Run a second time, it finds no column and prints " - Skipped as it does not exist." without sending any statement. That keeps rollback re-runnable, just as the upgrade is.

`canBeRolledBack` stays true in both modes. In the default mode it was already true and callers may depend on that. In the opt-in mode it is now honestly true. The comment inside `runRollback` that explains the print-only behaviour stays, but only on the default branch, and I reword it to say the column is left untouched when `dropOnRollback` is false. The file header comment is now false as written, so I rewrite it to describe the opt-in drop. The class javadoc gets one sentence pointing at the option.

Nothing else in the file needs to change. `SimpleStatement`, `SessionFactory`, `CommonDataStoreException` and `UpgradeException` are already imported and used in exactly this way, so no new imports are needed. The upgrade path itself is untouched, including its output texts and its name-only existence check.

A test should pin down several things. The default constructor's rollback calls neither `columnExists` nor `execute`, and still prints the "nothing to do" line. With the flag on and `columnExists` returning true, exactly one statement goes to `execute`, with the text `ALTER TABLE ks.users DROP addr`. With the flag on and the column absent, nothing goes to `execute` and the skip message appears. A `CommonDataStoreException` from either the check or the drop surfaces as an `UpgradeException` carrying the original cause.

@@ -1,7 +1,8 @@
 /*
  * Adds one column, typed by a UDTTypeColumnDefinition, to an existing table with ALTER TABLE ...
- * ADD, skipping the statement when SessionFactory reports the column already present. Rollback
- * makes no schema change and only prints a message, leaving the column in place.
+ * ADD, skipping the statement when SessionFactory reports the column already present. By default
+ * rollback makes no schema change and only prints a message, leaving the column in place; when
+ * constructed with dropOnRollback, rollback drops the column with ALTER TABLE ... DROP if it exists.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -13,21 +14,34 @@
 import java.io.PrintStream;
 
 /**
- * Upgrade step that adds a UDTTypeColumn with specified table.
+ * Upgrade step that adds a UDTTypeColumn with specified table. Optionally drops the column again
+ * on rollback.
  */
 public class AddUDTTypeColumnUpgradeStep extends UpgradeStep {
     private final String keyspace;
     private final String table;
     private final UDTTypeColumnDefinition column;
     private final SessionFactory sessionFactory;
+    private final boolean dropOnRollback;
 
     public AddUDTTypeColumnUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion, String keyspace,
             String columnFamily, UDTTypeColumnDefinition column) {
+        this(sessionFactory, startingVersion, resultingVersion, keyspace, columnFamily, column, false);
+    }
+
+    /**
+     * Creates the step; when dropOnRollback is true, rollback drops the column if it exists. This
+     * also drops a same-named column that existed before the upgrade, so only enable it for columns
+     * this step owns.
+     */
+    public AddUDTTypeColumnUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion, String keyspace,
+            String columnFamily, UDTTypeColumnDefinition column, boolean dropOnRollback) {
         super(startingVersion, resultingVersion);
         this.sessionFactory = sessionFactory;
         this.keyspace = keyspace;
         table = columnFamily;
-        this.column = column;   
+        this.column = column;
+        this.dropOnRollback = dropOnRollback;
     }
 
 
@@ -72,9 +86,35 @@
 
     @Override
     public void runRollback(PrintStream printStream) throws UpgradeException {
-      // canBeRolledBack still reports true; this method only prints and leaves the column in
-      // keyspace.table untouched.
-      printStream.println("Rollback of adding " + column + " to " + this.keyspace + "." + this.table + "; nothing to do.");
+      if (!dropOnRollback) {
+          // canBeRolledBack still reports true; without dropOnRollback this method only prints and
+          // leaves the column in keyspace.table untouched.
+          printStream.println("Rollback of adding " + column + " to " + this.keyspace + "." + this.table + "; nothing to do.");
+          return;
+      }
+
+      printStream.println("Rolling back adding " + column + " to " + keyspace + "." + table);
+
+      boolean exists;
+      try {
+          exists = sessionFactory.columnExists(keyspace, table, column.getName());
+      } catch (CommonDataStoreException e) {
+          throw new UpgradeException("Could not query system table for column " + column
+                  + " in " + keyspace + "." + table, e);
+      }
+
+      if (exists) {
+          SimpleStatement dropStatement = new SimpleStatement("ALTER TABLE " + keyspace
+                  + "." + table + " DROP " + column.getName());
+          try {
+              sessionFactory.execute(dropStatement);
+          } catch (CommonDataStoreException e) {
+              throw new UpgradeException("Could not drop " + column + " from " + keyspace + "." + table, e);
+          }
+          printStream.println(" - Column dropped.");
+      } else {
+          printStream.println(" - Skipped as it does not exist.");
+      }
     } 
     
 }
